Balance pages arrive with every amount as text and the page counters as loosely typed values, and nothing here turns them into numbers. So every screen that shows, sorts or checks balances parses strings itself, loops the list to find a currency, or filters out empty rows by hand. Each one also has to deal with null or bad text in its own way. The page bean and its rows should offer safe, consistent numeric readings of the counters and the main amounts, plus simple ways to find a currency's row and to list only rows holding a positive amount. Null or malformed values must never throw.

Today the class is a pure carrier. The outer type has totalRow and totalPage typed as Object and pageSize and pageNum typed as String. Each nested FundBean row keeps amount, freeze, tradeFreezeAmount, otherFreezeAmount, drawFee and totalWealth as String. The header comment says so: no arithmetic happens here and callers parse values as needed. The field comment on pageSize and pageNum even names Integer.parseInt(pageNum) as the way to get a number and warns that it throws on null or non-digit text. That is an accurate description, but it is also the weakness. The file's whole job is to describe one page of balances, and every reader of that page repeats the same conversions.

From what I know of the program, the callers show this repetition. One transfer screen checks the list for null and emptiness, then compares FormatUtil.parseDouble of the first row's amount against a fee. The trade fragment walks data.getList() by index to pick out a currency's row. A currency chooser keeps its own list of non-zero rows. The contract transfer screen loops over all rows. Each of these probably carries its own null handling and its own idea of what counts as zero. A double comparison of balance text can also go wrong on long decimals.

I want two groups of read-only helpers. On the outer type they are int readings of the four counters, a next-page check, lookups of a row by currencyTypeId and by currencyName, and a filter that returns rows whose amount is positive. On FundBean they are BigDecimal readings of amount, freeze, tradeFreezeAmount, otherFreezeAmount, drawFee and totalWealth, plus a positive-amount check. No stored field changes and no field is added. The existing getters and setters keep returning exactly what they return now, so every current caller compiles and behaves as before.

Serialization matters when naming these. The bean is filled from JSON and probably goes back out again in places. Gson works on fields, so new methods are harmless there. A getter-driven serializer would pick up any getX or isX method as a property, though. For that reason I name the readers totalRowCount, pageNumValue, amountValue, hasAmount, hasNextPage and so on, avoiding both prefixes. That keeps the wire shape the same whichever library is involved.

For the counters, the Object type of totalRow and totalPage is the awkward part. A JSON number read into Object by Gson typically becomes a Double, so 3 arrives as 3.0. A server could also send it as text. My private parseInt accepts a Number and takes intValue, which truncates 3.0 to 3 and 12.7 to 12. For a String it goes through BigDecimal, so "12" and "12.0" both give 12. Null, blank text, non-numeric text or any other type gives 0. BigDecimal rather than Integer.parseInt is the point here: a decimal-looking counter should not be thrown away. Trimming first means padded text still parses. To test for blank I check the trimmed length, so nothing compares against an empty string literal.

For hasNextPage I need a rule that errs toward false when the counters are unknown. It is true only when the page number and the page count both parse above zero and the page number is below the count. With pageNum "1" and totalPage 3.0 it gives true. With pageNum "3" and totalPage "3" it gives false. With pageNum null it gives false, because the number reads as 0. Today the same check would need two parses, one of which throws on null.

The row lookups return the first non-null row that matches, or null when the argument is null, the list is null, or nothing matches. currencyTypeId is an identifier, so it compares exactly. currencyName is display-like text, and screens may hold it in another case, so it compares with equalsIgnoreCase. I document that difference on each method so nobody assumes the two behave alike. Both skip null entries, because the list is passed through without copying and could contain anything a parser put there.

The filter builds a new ArrayList of the non-null rows whose amount parses above zero, keeping list order. It never touches the stored list, which matters because the list field comment promises the same object passes through the setter and getter. A null list gives an empty result rather than null, so callers can iterate without a check. This needs the ArrayList import, and the BigDecimal work needs java.math.BigDecimal.

On the row side, one private orZero turns a field's text into a BigDecimal. It reuses the outer class's parseDecimal, which a static nested class may call directly, and maps a failed parse to BigDecimal.ZERO. Amount "12.5" reads as 12.5 and hasAmount is true. Amount "0.00000000" reads as zero, its signum is 0, so hasAmount is false. Amount null or "abc" also reads as zero and gives false. So a malformed amount and a real zero look the same through these readers, and I say so in the comment rather than leaving it as a surprise. Callers who need to tell them apart still have getAmount.

I deliberately do not add any total or available figure. The FundBean class comment says nothing here relates amount, freeze, tradeFreezeAmount and otherFreezeAmount to one another, and nothing in the file settles whether amount already excludes the frozen parts. Summing them here would invent meaning the server may not intend. Each reader parses exactly one field, and I extend that class comment to say the readers combine nothing. Flags such as drawFlag and rechargeFlag also get no boolean readers, since the class fixes no allowed values for them.

Several comments become incomplete or misleading. The header says no arithmetic happens here and callers parse as needed. It now has to say the stored values are never changed but read-only helpers parse counters and amounts and find or filter rows. The totalRow comment should point to totalRowCount and totalPageCount as the safe readings. The pageSize comment keeps its warning about Integer.parseInt and adds that pageSizeValue and pageNumValue return 0 instead. The totalWealth comment keeps its point that the field starts as "0" and that setTotalWealth(null) stores null, and adds that totalWealthValue reads both as zero.

Since nothing is stored, toString needs no change. Neither does the order or content of either toString output, and the preset "0" on totalWealth stays as it is. No exception can escape the new methods: NumberFormatException from BigDecimal is caught, and every null path returns a fallback before dereferencing.

A test should pin down several cases. Counter parsing should cover a Double 3.0, a String "12.0", a String " 20 ", null and "abc", giving 3, 12, 20, 0 and 0. hasNextPage should be true for page 1 of 3 and false for page 3 of 3, for a zero page count and for a null page number. findByCurrencyTypeId should skip a null entry and match exactly, and findByCurrencyName should match "btc" against "BTC". rowsWithAmount should drop rows with amount "0", null and "abc", keep "0.5", and return a new empty list for a null list. amountValue should give zero for blank text, and totalWealthValue should give zero both for a fresh row and after setTotalWealth(null).

@@ -2,25 +2,31 @@
  * Holds one page of per-currency balance rows. The outer type carries the page counters and the
  * row list, and each nested FundBean row carries one currency's amounts, freeze figures, fees,
  * flags, limits and display names. Amounts and flags are Strings; totalRow, totalPage and the
- * deposit and withdrawal fields are Object; pageSize and pageNum are Strings. As a result no
- * arithmetic happens here, and callers parse values as needed. totalWealth is the only field with
- * a preset value, "0", so it reads as zero text rather than null when never set.
+ * deposit and withdrawal fields are Object; pageSize and pageNum are Strings. The stored values
+ * are never changed; read-only helpers parse the page counters into ints and the main row amounts
+ * into BigDecimal, reading null, blank or unparseable text as zero, and find or filter rows by
+ * currency. totalWealth is the only field with a preset value, "0", so it reads as zero text
+ * rather than null when never set.
  */
 package com.garmevex.exchange.http.bean.fund;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetFundBean {
 
     /**
      * Object rather than a number, so its runtime type is whatever was stored; check it before
-     * casting or comparing.
+     * casting or comparing, or read it through totalRowCount and totalPageCount, which accept a
+     * Number or numeric text.
      */
     private Object totalRow;
     private Object totalPage;
     /**
-     * Page size and page number are text; parse them before any paging math, for example
-     * Integer.parseInt(pageNum), which throws on null or non-digit text.
+     * Page size and page number are text; parse them before any paging math. For example
+     * Integer.parseInt(pageNum) throws on null or non-digit text, while pageSizeValue and
+     * pageNumValue return 0 instead.
      */
     private String pageSize;
     private String pageNum;
@@ -68,6 +74,111 @@
 
     public void setList(List<FundBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Total row count as an int: a Number is truncated, numeric text such as "12" or "12.0" is
+     * parsed, and null or anything else gives 0.
+     */
+    public int totalRowCount() {
+        return parseInt(totalRow);
+    }
+
+    public int totalPageCount() {
+        return parseInt(totalPage);
+    }
+
+    public int pageSizeValue() {
+        return parseInt(pageSize);
+    }
+
+    public int pageNumValue() {
+        return parseInt(pageNum);
+    }
+
+    /**
+     * True only when the page number and the page count both parse above zero and the page number
+     * is below the count; unknown counters give false.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumValue();
+        int pages = totalPageCount();
+        return current > 0 && pages > 0 && current < pages;
+    }
+
+    /**
+     * First non-null row whose currencyTypeId equals the given id exactly, or null when the id or
+     * the list is null or no row matches.
+     */
+    public FundBean findByCurrencyTypeId(String currencyTypeId) {
+        if (currencyTypeId == null || list == null) {
+            return null;
+        }
+        for (FundBean item : list) {
+            if (item != null && currencyTypeId.equals(item.getCurrencyTypeId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null row whose currencyName matches the given name ignoring case, or null when the
+     * name or the list is null or no row matches.
+     */
+    public FundBean findByCurrencyName(String currencyName) {
+        if (currencyName == null || list == null) {
+            return null;
+        }
+        for (FundBean item : list) {
+            if (item != null && currencyName.equalsIgnoreCase(item.getCurrencyName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the non-null rows whose amount parses above zero, in list order. The stored list
+     * is left untouched, and a null list gives an empty result.
+     */
+    public List<FundBean> rowsWithAmount() {
+        List<FundBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (FundBean item : list) {
+            if (item != null && item.hasAmount()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static int parseInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            BigDecimal parsed = parseDecimal((String) value);
+            return parsed == null ? 0 : parsed.intValue();
+        }
+        return 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,7 +197,8 @@
     /**
      * Static nested row type. Every field is independent, and nothing here relates amount, freeze,
      * tradeFreezeAmount or otherFreezeAmount to one another, so any total or available figure must
-     * be computed by the caller.
+     * be computed by the caller. The value readers at the end of the class parse one field each and
+     * combine none.
      */
     public static class FundBean {
 
@@ -133,7 +245,8 @@
 
         /**
          * Starts as the text 0, so a row that never had this set reads "0". Calling
-         * setTotalWealth(null) replaces that value with null.
+         * setTotalWealth(null) replaces that value with null; totalWealthValue reads both the
+         * preset and null as zero.
          */
         private String totalWealth = "0";
         private String tokenName;
@@ -346,6 +459,46 @@
 
         public void setMark(String mark) {
             this.mark = mark;
+        }
+
+        /**
+         * Amount as a BigDecimal. Null, blank or unparseable text gives zero, so a row with amount
+         * "abc" and a row with amount "0" read the same here; getAmount still returns the text.
+         */
+        public BigDecimal amountValue() {
+            return orZero(amount);
+        }
+
+        public BigDecimal freezeValue() {
+            return orZero(freeze);
+        }
+
+        public BigDecimal tradeFreezeValue() {
+            return orZero(tradeFreezeAmount);
+        }
+
+        public BigDecimal otherFreezeValue() {
+            return orZero(otherFreezeAmount);
+        }
+
+        public BigDecimal drawFeeValue() {
+            return orZero(drawFee);
+        }
+
+        public BigDecimal totalWealthValue() {
+            return orZero(totalWealth);
+        }
+
+        /**
+         * True when the amount parses above zero; "0.00000000", null and unparseable text give false.
+         */
+        public boolean hasAmount() {
+            return amountValue().signum() > 0;
+        }
+
+        private static BigDecimal orZero(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            return parsed == null ? BigDecimal.ZERO : parsed;
         }
 
         @Override
